Which rope drawable belongs to each state is spelled out in two places: the initial bitmap load, and both branches of the image toggle in the spin repeat handler. Changing either drawable means editing several spots that can drift apart. The state-to-drawable choice should live in one place.

Right now loadRopeBitmap decodes R.drawable.search_rope directly. Inside spin's onAnimationRepeat, on the second repeat, an if/else on showingAlternate sets the flag and calls setRopeImage. One branch uses sample_footer_loading and the other uses search_rope. So the pairing "not alternate means search_rope, alternate means sample_footer_loading" is written out once implicitly at load time and twice in the toggle. Both toggle branches do the same two things and differ only in the values. That is the duplication.

I want one small private method that returns the drawable matching showingAlternate. The toggle then becomes a plain flip of the flag followed by setRopeImage with that method's result. I considered keeping loadRopeBitmap as it is and only collapsing the toggle. That would still leave search_rope hard-coded in two places. Routing the initial load through the same method puts the mapping in exactly one place. I leave setRopeImage untouched, since callers may rely on it taking an arbitrary resource id.

The initial load has one subtle point. loadRopeBitmap runs from the constructors, so the new method reads showingAlternate during construction. The field is probably declared without an initializer, so it is still false at that point and the method returns search_rope, the same as today. This needs a check: if someone later gives the field an initializer, it is assigned before the constructor body runs, so the result would still follow the flag. Calls from CurtainView to spin, startSwing and recycleBitmap keep their signatures and behaviour. The frameCounter check and its position are unchanged, so the swap still happens as the third pass begins.

Worked through: a freshly built view loads search_rope, the same as before. On the first spin, showingAlternate goes from false to true. The old code then loads sample_footer_loading through the first branch, and the new code flips the flag and the helper returns sample_footer_loading. On the second spin the flag goes back to false, and both versions load search_rope. A test should pin this alternation across consecutive spins and confirm that construction still yields search_rope.

@@ -61,7 +61,15 @@
     }
 
     private void loadRopeBitmap() {
-        ropeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search_rope);
+        ropeBitmap = BitmapFactory.decodeResource(getResources(), currentRopeImage());
+    }
+
+    /**
+     * The drawable that matches showingAlternate: the default rope until a spin switches to the
+     * alternate image. Constructors run before any spin, so they always get the default.
+     */
+    private int currentRopeImage() {
+        return showingAlternate ? R.drawable.sample_footer_loading : R.drawable.search_rope;
     }
 
     @Override
@@ -271,16 +279,10 @@
             public void onAnimationRepeat(Animator animation) {
                 // Toggle the image on the second repeat
                 if (frameCounter == 1) {
-                    // The swap therefore happens as the third pass begins, and showingAlternate
-                    // picks the other drawable.
-                    if (!showingAlternate) {
-                        showingAlternate = true;
-                        setRopeImage(R.drawable.sample_footer_loading);
-                    } else {
-
-                        showingAlternate = false;
-                        setRopeImage(R.drawable.search_rope);
-                    }
+                    // The swap therefore happens as the third pass begins; flipping
+                    // showingAlternate picks the other drawable.
+                    showingAlternate = !showingAlternate;
+                    setRopeImage(currentRopeImage());
                 }
 
                 // Incremented after the check, so the first repeat sees 0 and the second sees 1.
